From Android S on, the NR state depends on whether NR has ever been seen, but that memory covers the whole process and every network. Once one operator has shown an NR cell, a different operator that has never shown one is reported as DISCONNECTED instead of NOT_RESTRICTED. This happens after a SIM change, while roaming, or on a phone with two SIMs, and it makes NR coverage figures per operator unreliable. The memory should apply per serving operator. States that name no operator should share one memory of their own, separate from the named operators. All other NR results stay as they are.

The distinction at stake is between two answers for the same observation. When the cell and signal lists hold entries but none of them is NR, resolveNrStateFromCells returns either DISCONNECTED or NOT_RESTRICTED. The first says that NR was there and is gone, the second says only that the network would allow it. Which one comes out is decided entirely by carrierConnected.

That field is a static Boolean shared by every instance. It starts as false, becomes true the first time an NR cell or NR signal is found, and its own comment says that nothing sets it back. So it does not answer "has this carrier shown NR", as the name suggests, but "has any network shown NR since the process started". For a phone that stays on one network the two questions agree. For any other phone they drift apart.

Take a phone served by operator code 00101 with a CellInfoNr entry in the cell list. The present lines set carrierConnected to true and return CONNECTED, which is right. The phone then moves to 00102, where the lists hold only LTE entries and no NR has been seen. The present lines find both connectedNr and connectedNrSignal null, read the flag as true and return DISCONNECTED. That claims a lost NR connection on a network that never offered one.

With the memory kept per operator, the first lookup records 00101 and still returns CONNECTED. The second asks about 00102, finds no record and returns NOT_RESTRICTED. If the phone goes back to 00101 and again sees only LTE, the answer is DISCONNECTED, exactly as today. The only results that move are those where the earlier NR sighting belongs to another operator.

I considered keeping the single flag and clearing it when the operator changes. It would be smaller, but it needs a notion of the previous operator, and states do not arrive as one orderly sequence. The program tracks service states by subscription id, so on a phone with two SIMs the operators can alternate. Each alternation would wipe the flag, and a real loss of NR on 00101 would be reported as NOT_RESTRICTED. A set of operators has no such dependence on order.

Keying by subscription id is another candidate, but a ServiceState reaches this code without one, and passing it in would change how instances are built. It would also be the wrong unit while roaming, where one subscription passes through several networks. The operator is what the coverage question is about, and it is already at hand where the cell lookup is called.

For the operator itself there are two sources. The NR decision is based on one particular NetworkRegistrationInfo, so its registered PLMN is the most precise name for the network whose cells are being judged. When that is null or empty I fall back to the operator code of the ServiceState. The two probably agree nearly always, but voice and data registrations can differ, and then the data registration is the one that matters here. This only runs on the path for Android S and later, so getRegisteredPlmn is available.

Both sources can be missing, since the platform allows either to be null. One choice would be to remember nothing in that case, but on a device that never reveals the operator DISCONNECTED would then disappear altogether, although it is reported today. I would rather let all unnamed states share one entry. Among themselves they behave as they do now, and they neither inherit from a named operator nor mark one. The key for that entry is a word, and operator codes consist of digits, so they cannot collide.

I want the decision itself to live apart from the telephony lookup. A small nested class, NrOperatorHistory, holds the set and has a single update method that takes an operator code and whether NR was found, and returns the resulting NrState. The lookup is then reduced to reading the lists and computing one boolean. The first matching cell and signal are only ever compared with null at present, so anyMatch expresses the same question directly.

Instances may well be created on more than one thread, although that still has to be checked. A plain HashSet would be riskier under that than the present flag, because concurrent writes can damage its structure. ConcurrentHashMap.newKeySet gives a safe set at no real cost. No wider locking is needed: a lookup either adds a key or reads one, never both, and keys are never taken out. Two threads racing on the same operator can at worst return an answer that was correct a moment earlier.

The set grows by one short string for each operator seen with NR during the life of the process. Even a phone that travels a lot meets few enough networks that a limit or an expiry would be more machinery than the problem deserves. Like the flag, the memory is lost when the process ends, and I leave that alone, because persisting it would be a separate decision.

The case of two empty lists keeps its meaning. It returns NOT_RESTRICTED before any history is consulted, even for an operator known to have NR, because empty lists say nothing about what the phone sees. The RESTRICTED result next to the call is not touched either. The comments that describe the shared flag, in the file header, on the field and inside the lookup, would all become false and need to be reworded along with the code.

One limitation remains. The cell and signal lists come from the telephony provider without being matched to an operator, so an NR entry that belongs to a second SIM would still count for the operator being examined. That already affects CONNECTED today, and solving it would mean comparing cell identities, which signal strengths do not carry. Anything downstream that counts DISCONNECTED will probably see fewer of them on phones that change networks, which is the intended correction.

Tests can work on a fresh NrOperatorHistory without any telephony objects. They should pin that NR found for 00101 gives CONNECTED, that a following miss for 00101 gives DISCONNECTED, and that a miss for 00102 gives NOT_RESTRICTED. After that, NR found with a null code followed by a miss with an empty code should give DISCONNECTED, while 00102 still gives NOT_RESTRICTED. A test with a stubbed provider would be useful for the empty lists and for the preference of the registered PLMN over the operator code of the state.

@@ -4,8 +4,8 @@
  * an NR state, reads the channel number, parses extra fields from the state's toString text with
  * ToStringParser, and checks for multiple cell bandwidths. From API S the NR state comes from the
  * network registration list and the current cell lists. Below S it comes from a reflected getter
- * or from toString text matching. A static flag shared by all instances remembers whether an NR
- * cell has been seen, and this changes later results.
+ * or from toString text matching. A history shared by all instances remembers for which operators
+ * NR has been seen, and this changes later results for those operators.
  */
 package com.tm.qos;
 
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -66,11 +68,11 @@
     NrState nrState = NrState.UNKNOWN;
 
     /**
-     * Shared by every instance and set to true by resolveNrStateFromCells whenever an NR cell or
-     * NR signal is found. Nothing in this class sets it back to false. Once it is true, a later
-     * lookup that finds no NR gives DISCONNECTED instead of NOT_RESTRICTED.
-     */
-    private static Boolean carrierConnected = false;
+     * Shared by every instance and updated by resolveNrStateFromCells. Once NR has been found for
+     * an operator, a later lookup for the same operator that finds no NR gives DISCONNECTED
+     * instead of NOT_RESTRICTED. Other operators are not affected.
+     */
+    private static final NrOperatorHistory nrOperatorHistory = new NrOperatorHistory();
 
     public NetworkServiceState() {
     }
@@ -201,6 +203,44 @@
         }
     }
 
+    /**
+     * Remembers for which operators NR has been found. Operators are never removed, so the history
+     * lasts as long as the process. Instances may be used from several threads.
+     */
+    static class NrOperatorHistory {
+
+        /**
+         * Shared by all states that name no operator. Operator codes consist of digits, so this
+         * key cannot match one of them.
+         */
+        private static final String UNNAMED_OPERATOR = "unnamed";
+
+        private final Set<String> operatorsWithNr = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Takes the outcome of one lookup and returns the NR state that follows from it. For
+         * example, a lookup without NR gives DISCONNECTED if NR was found for the same operator
+         * before, and NOT_RESTRICTED otherwise. The operator code may be null or empty.
+         */
+        NrState update(final String operatorCode, final boolean nrFound) {
+
+            final String key = operatorCode == null || operatorCode.isEmpty()
+                    ? UNNAMED_OPERATOR
+                    : operatorCode;
+
+            if (nrFound) {
+
+                operatorsWithNr.add(key);
+
+                return NrState.CONNECTED;
+
+            }
+
+            return operatorsWithNr.contains(key) ? NrState.DISCONNECTED : NrState.NOT_RESTRICTED;
+
+        }
+    }
+
     public NrState getNrState() {
         return nrState;
     }
@@ -333,7 +373,8 @@
                 // result counts as restricted and gives RESTRICTED.
                 if (Boolean.TRUE.equals(isNrAvailable) && Boolean.FALSE.equals(isDcNrRestricted)) {
 
-                    return resolveNrStateFromCells();
+                    return resolveNrStateFromCells(
+                            getServingOperator(serviceState, networkRegistrationInfo));
 
                 } else {
 
@@ -354,6 +395,24 @@
 
         }
 
+
+    }
+
+    /**
+     * Prefers the registered PLMN of the given registration, because the NR state is derived from
+     * that registration. Falls back to the operator code of the service state, which may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static String getServingOperator(final ServiceState serviceState,
+                                             final NetworkRegistrationInfo networkRegistrationInfo) {
+
+        final String registeredPlmn = networkRegistrationInfo.getRegisteredPlmn();
+
+        if (registeredPlmn != null && !registeredPlmn.isEmpty()) {
+            return registeredPlmn;
+        }
+
+        return serviceState.getOperatorNumeric();
 
     }
 
@@ -498,41 +557,27 @@
 
     /**
      * Reads the cell and signal lists from the runtime telephony provider and reports CONNECTED if
-     * either list contains an NR entry.
+     * either list contains an NR entry. Without one, the result depends on whether NR has been
+     * found for the same operator before.
      */
     @TargetApi(Build.VERSION_CODES.S)
-    private static NrState resolveNrStateFromCells() {
+    private static NrState resolveNrStateFromCells(final String operatorCode) {
 
         final List<CellInfo> cellInfoList = RuntimeServices.getTelephonyProvider().getCellInfoList();
 
         final List<CellSignalStrength> cellSignalStrengths = RuntimeServices.getTelephonyProvider().getCellSignalStrengths();
 
-        // When both lists are empty the result is NOT_RESTRICTED, and carrierConnected is left
-        // unchanged.
+        // When both lists are empty the result is NOT_RESTRICTED, and nrOperatorHistory is neither
+        // consulted nor changed.
         if (cellInfoList.isEmpty() && cellSignalStrengths.isEmpty()) {
 
             return NrState.NOT_RESTRICTED;
         }
 
-        final CellInfo connectedNr = cellInfoList.stream()
-                .filter(NetworkServiceState::isNrCell)
-                .findFirst().orElse(null);
-
-        final CellSignalStrength connectedNrSignal = cellSignalStrengths.stream()
-                .filter(NetworkServiceState::isNrSignal)
-                .findFirst().orElse(null);
-
-        if (connectedNr == null && connectedNrSignal == null) {
-
-            return carrierConnected ? NrState.DISCONNECTED : NrState.NOT_RESTRICTED;
-
-        } else {
-
-            carrierConnected = true;
-
-            return NrState.CONNECTED;
-
-        }
+        final boolean nrFound = cellInfoList.stream().anyMatch(NetworkServiceState::isNrCell) ||
+                cellSignalStrengths.stream().anyMatch(NetworkServiceState::isNrSignal);
+
+        return nrOperatorHistory.update(operatorCode, nrFound);
 
 
     }
